The upcoming-assessments list only treats a test as open when its start text is exactly the English phrase "Take Test". Screens that show a different label, such as a translated one or a wording of their own, get every row's start field disabled and can never start a test. Callers should be able to say which start text marks a test as open, when they build the list or later, with "Take Test" kept as the default so current screens behave exactly as they do now.

Right now onBindViewHolder decides whether a row is live by comparing the entity's start text against the literal "Take Test". If they match, the start field is enabled and gets a click listener that calls startAssessment. Any other text leaves the field disabled and clears the listener. The text shown and the text tested are the same value, so whoever fills in getStartTime is really choosing the button label. The adapter, though, insists that label be one fixed English phrase.

That couples the data layer to a hard-coded string in the adapter. A screen that shows "Start", or a translated phrase, gets rows that look open but cannot be tapped. Nothing fails loudly. The comparison simply returns false and the field stays disabled. The two screens that use this adapter both build it with the three-argument constructor and then call setAssessments. Neither can change the phrase today except by editing this class.

I want the open label to be a property of the adapter instance. It should default to "Take Test" and be settable two ways: through an extra constructor argument, and through a setter for callers that learn the label later or change it at runtime. The existing three-argument constructor stays as it is, so current callers compile unchanged and keep today's behaviour. The new four-argument constructor chains to it with this(...) and then stores the label. Chaining is fine even though activity and listener are final, because the delegated constructor assigns them.

I considered two other approaches. One was passing a predicate that decides openness. The other was a flag on the entity itself. Both go further than the problem needs. The adapter already decides "from the start-time text alone", and the header comment states that contract. Keeping that contract and only making the compared text configurable is the smallest change that fits. I also considered matching loosely, ignoring case or trimming. But a loose match would quietly change which rows open today, and the point is that callers pick the exact text.

There is one edge case the setter and constructor must refuse: an empty label. Some entities probably carry an empty start time before a date is known. With an empty label, "".equals("") would make every such row live and startable, which is worse than the current bug. So a null or an empty label falls back to the default. One small static helper does that check and both entry points use it. As a result, openLabel is never null when onBindViewHolder reads it. That lets the comparison stay in the same null-safe shape, with the label as receiver. An entity whose getStartTime returns null still yields false, as it does now with the literal as receiver.

Changing the label has to redraw the rows. A holder already bound under the old label keeps its enabled state and click listener until it is rebound. So the setter calls notifyDataSetChanged, the same way setAssessments does. Otherwise a visible row could stay startable after its text no longer counts as open, or the reverse. I am also adding a getter so a screen can read back the effective label. After a null or empty value has been replaced by the default, the effective label is not what the caller passed.

Two examples. With the default adapter and an entity whose start text is "Take Test", the comparison is true today and stays true. The field is enabled and a tap calls startAssessment with that entity. With an adapter built with the label "Start Test" and an entity whose start text is "Start Test", the present code compares against "Take Test", gets false, disables the field and sets a null listener. The new code compares against "Start Test", gets true, and the tap starts the assessment. An entity whose start text is a date such as "12 May, 10:00" is disabled under both, whatever the label.

Beyond the new members, the comments need updating. The file header says the decision rests on the start text, and that is still true, but it should name the configurable label and note that setOpenLabel redraws like setAssessments. The class javadoc says the date "reads 'Take Test'", which becomes only the default. The comment above the comparison says "exactly 'Take Test'", which would be false once the label can change. The holder-reuse comment about clearing the listener stays accurate as written.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount and the Holder lookups are unaffected. The default constant is private because callers only need the behaviour, not the name. The stored label is not persisted anywhere, so no saved data or server contract depends on it.

A test should pin down several things. The default adapter enables a row whose start text is exactly "Take Test" and disables one with "take test" or a date. An adapter given a custom label enables rows with that label and disables rows reading "Take Test". Passing null or an empty string to either the constructor or the setter leaves the label as "Take Test", and a row with an empty start text stays disabled. After setOpenLabel, a row that was bound as open is rebound as closed and its click listener is null, so tapping it starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each AssessmentEntity from an untyped list into an inflated row, and decides from the
- * start-time text alone whether the row's start field is live. The list is shared with the caller,
- * not copied, and setAssessments replaces it wholesale and redraws every row.
+ * start-time text alone whether the row's start field is live: it is live when that text equals
+ * the open label, "Take Test" unless the caller supplies another (a translated one, say). The list
+ * is shared with the caller, not copied, and setAssessments replaces it wholesale and redraws every
+ * row; setOpenLabel likewise redraws every row.
  */
 package adapters;
 
@@ -21,13 +23,15 @@
 
 /**
  * Upcoming assessments: title, subject, total time and the start date; when the start time has come the
- * date reads "Take Test" and a tap starts the assessment.
+ * date reads the open label ("Take Test" by default) and a tap starts the assessment.
  */
 public class UpcomingAssessmentsAdapter extends RecyclerView.Adapter<UpcomingAssessmentsAdapter.Holder> {
 
     public interface AssessmentClickListener {
         void startAssessment(AssessmentEntity assessmentEntity);
     }
+
+    private static final String DEFAULT_OPEN_LABEL = "Take Test";
 
     private final Activity activity;
     /**
@@ -36,6 +40,8 @@
      */
     private ArrayList assessments;
     private final AssessmentClickListener listener;
+    /** The start text that marks a test as open; never null or empty. */
+    private String openLabel = DEFAULT_OPEN_LABEL;
 
     public UpcomingAssessmentsAdapter(Activity activity, ArrayList assessments, AssessmentClickListener listener) {
         this.activity = activity;
@@ -43,9 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but a row's start field is live when its text equals
+     * openLabel instead of "Take Test". A null or empty label falls back to "Take Test".
+     */
+    public UpcomingAssessmentsAdapter(Activity activity, ArrayList assessments, AssessmentClickListener listener, String openLabel) {
+        this(activity, assessments, listener);
+        this.openLabel = labelOrDefault(openLabel);
+    }
+
     public void setAssessments(ArrayList assessments) {
         this.assessments = assessments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the start text that marks a test as open and redraws every row, so rows bound under
+     * the old label are re-evaluated. A null or empty label falls back to "Take Test".
+     */
+    public void setOpenLabel(String openLabel) {
+        this.openLabel = labelOrDefault(openLabel);
+        notifyDataSetChanged();
+    }
+
+    /** The start text currently treated as open, after any fallback to "Take Test". */
+    public String getOpenLabel() {
+        return openLabel;
+    }
+
+    // An empty label is refused because it would open every row whose start text is empty.
+    private static String labelOrDefault(String label) {
+        return label == null || label.isEmpty() ? DEFAULT_OPEN_LABEL : label;
     }
 
     @NonNull
@@ -61,9 +95,9 @@
         holder.subject.setText(entity.getSubject());
         holder.time.setText(entity.getTotalTime());
         holder.start.setText(entity.getStartTime());
-        // The start field is open only when its text is exactly "Take Test"; any other text, such
-        // as a date, leaves it disabled.
-        boolean open = "Take Test".equals(entity.getStartTime());
+        // The start field is open only when its text is exactly the open label ("Take Test" unless
+        // the caller set another); any other text, such as a date, leaves it disabled.
+        boolean open = openLabel.equals(entity.getStartTime());
         holder.start.setEnabled(open);
         // The listener is cleared when the test is closed because holders are reused: a row that
         // once showed an open test would otherwise keep its old click and start that other
